The host fallback treats every non-200 answer as a host failure, so a 4xx caused by the request itself (bad parameters, missing resource, auth) is resent to every other host. Callers should be able to have client errors returned at once, while keeping today's behaviour as the default.

In `intercept`, any response whose code is not 200 counts as a failure when the index is not yet the last one. That response is closed, `HostSelector.probeHosts` picks the next host, and the request is sent again. This is right for 5xx answers and unreachable hosts. A 4xx, though, usually means the request itself is at fault, not the host. Every mirror in the list will probably reject it the same way. So a single bad call can turn into one probe round plus one request per host, and the caller gets the last host's answer instead of the first, more telling one.

I want to make this an opt-in switch rather than change the default. `ConfigApiImpl` builds the interceptor with `new HostFallbackInterceptor()`, and some backends may answer 4xx from a broken mirror. The no-arg constructor therefore delegates to a new constructor with `retryOnClientError` set to true, and that path behaves exactly as now. I considered replacing the hard-coded 200 check with a configurable set of success codes. That would also change when `sortSchemaHosts` runs, and the resort logic should stay tied to a clean 200. So I only narrow the condition that starts a fallback.

The new check sits on the inner `if`. A skipped 4xx then falls through to the existing `return response`. It is not closed and does not re-sort the list, just like a non-200 at the last index today. The IOException path is left alone. The class header comment says that only the last index returns an answer as is, so it gets a sentence about the new case. The inline comment about 503 stays true, because 5xx is never treated as a client error.

Take hosts [A, B, C] and a 404 from A. Today it is closed, the probe starts at B, and whatever C answers, or a 200 from B, is returned. With the flag off, A's 404 comes back immediately and only one request is sent. A 503 from A still falls back to B in both modes. Tests should cover four cases: a 404 under both settings, a 503 under the flag off, and a 200 that still re-sorts.

@@ -3,7 +3,8 @@
  * an IOException it asks HostSelector for the next index whose host passes a check, swaps only the
  * scheme and host into the request, and tries again. Index 0 stands for the request's own host,
  * which has already been tried. A 200 lets the list re-sort around the host that answered, and at
- * the last index any answer or exception goes up as is.
+ * the last index any answer or exception goes up as is. When built with retryOnClientError false,
+ * a 4xx answer also goes up as is at any index, since another host would reject it the same way.
  */
 package com.draveza.android.dc.net;
 
@@ -22,6 +23,21 @@
 import okhttp3.Response;
 
 public final class HostFallbackInterceptor implements Interceptor {
+
+  private final boolean retryOnClientError;
+
+  /** Falls back to the next host on any non-200 answer, including 4xx client errors. */
+  public HostFallbackInterceptor() {
+    this(true);
+  }
+
+  /**
+   * @param retryOnClientError when false, a 4xx answer is returned as is instead of being retried
+   *     on another host, since the request itself is at fault rather than the host.
+   */
+  public HostFallbackInterceptor(boolean retryOnClientError) {
+    this.retryOnClientError = retryOnClientError;
+  }
 
   private static Request replaceHost(String host, Request request) {
     if(!TextUtils.isEmpty(host)){
@@ -47,7 +63,8 @@
           // With hosts [A, B, C], a 503 at index 0 probes from B; if only C passes, the index
           // becomes 2 and C's answer is returned whatever its code.
           if (response.code() != 200) {
-            if (selectHostIndex < hosts.size() - 1) {
+            boolean clientError = response.code() >= 400 && response.code() < 500;
+            if (selectHostIndex < hosts.size() - 1 && (retryOnClientError || !clientError)) {
               // the failed response is discarded before retrying on the next usable host
               response.close();
               selectHostIndex = HostSelector.probeHosts(selectHostIndex + 1, hosts);
